A supplier activity holds its money, rewards and stock as text, and nothing in the class turns them into numbers or notices when they are unusable. A malformed amount, an empty count or a surplus above the total passes through silently. It fails later in whatever code does the arithmetic, with an error that cannot say which field of which activity was wrong. The class should offer these values as numbers and fail with a message naming the field, the offending value and the activity. The existing text accessors must keep accepting and returning whatever they do today.

The class is a carrier: the header says that all values come and go through plain accessors with no parsing, and the bodies bear that out. The money setter is a bare assignment, and so are the ones for reward_cash and surplus_stock. Any text is accepted, including text that is no number at all, and the object gives no sign that something is wrong with it.

That is harmless while a value is only displayed. It stops being harmless when someone needs a sum or a comparison. Each such place has to parse the String itself, and the failure then surfaces there as a NumberFormatException. At best that exception repeats the text. It cannot know that the text was the money of one activity in a list of many, because that knowledge lives in this object.

Stock has a second problem, which the comment above the two fields admits: nothing keeps surplus at or below total. Two perfectly parseable counts can still contradict each other. Code that turns them into a sold quantity would then get a negative number and probably show it, with no error at all. The class holds both values, so it is the natural place to notice.

The obvious first idea is to validate in the setters. I reject that. The setters accept everything today, and the objects are probably filled from a server response, so a setter that throws could lose a whole list over one odd field that a screen might only print as text. The order in which setters run is also unknown, so a surplus check there could fire before total_stock has arrived.

Changing the field or accessor types to numeric ones is worse, since it breaks every caller that handles Strings and alters how the data is mapped. So I keep the text accessors and add separate readers beside them: parseMoney, parseReward_share, parseReward_cash, parseTotal_stock and parseSurplus_stock. Only code that asks for a number meets the new failures.

I start the names with parse rather than get on purpose. A serializer that discovers properties through getters would treat a new getter as another property, and might call it and trip over the exception while writing the object. A parse prefix stays out of that convention. It also tells the reader that the call does work and can fail, which a get name would hide in a class where every other getter is trivial.

Amounts are read as BigDecimal, because money in double picks up rounding errors that have no place in a fix about trustworthy values. Counts are read as int through Integer.parseInt. A text such as "20.5" is then refused, and so is a number too large for an int, which is why the message says "not a whole number within int range" instead of claiming that a huge number is not whole.

For the exception type I choose IllegalStateException. The reader methods take no argument, so the fault is in what the entry holds and not in what the caller passed, and IllegalArgumentException would point at the wrong party. Where parsing fails, the NumberFormatException goes along as the cause, so the low-level detail survives. One type for missing, malformed and contradictory values also means that a caller needs a single catch to skip a bad entry.

Take an entry with id 7, product_id "31" and money "12,50". Under the present lines the setter stores "12,50" and nothing more happens until a caller parses it and gets an exception that knows neither the field nor the entry. With parseMoney the message is: money "12,50" in supplier activity 7 (product_id 31) is not a decimal number. If money is "12.50", the same call returns a BigDecimal of 12.50, with its scale intact.

Now the same entry with surplus_stock "30" and total_stock "20". Today both strings are stored and returned without complaint. parseSurplus_stock instead fails with: surplus_stock 30 is above total_stock 20 in supplier activity 7 (product_id 31). With surplus "5" it returns 5, because the comparison is between ints. Comparing the raw strings would get this wrong, since "5" sorts after "20" as text. Equal values pass, as the check is strictly greater, and an untouched activity has exactly that state.

Missing values get their own wording. Null and the empty string both produce a message of the form "money is missing in supplier activity 7 (product_id 31)", because calling an empty text a malformed number would send the reader looking for a bad character. I do not substitute zero: a missing reward and a reward of zero are different facts. Text made only of spaces goes to the parser and fails there, and the quotes around the value make the spaces visible. I do not trim, since that would quietly repair bad data.

Negative counts are refused with "is below zero", because stock cannot go under nothing. I leave the sign of amounts alone, as I have no rule here that says what a negative money or reward means. One consequence of the surplus check is that parseSurplus_stock also fails when total_stock is missing or malformed. I accept that: a surplus that cannot be checked against its total is not one I want to vouch for, and the message names total_stock as the culprit. getSurplus_stock remains for code that only wants the text.

The message carries product_id next to id because an entry whose id was never filled would otherwise be hard to trace. The two prices stay outside this work: they may well hold display text, and I would want to check that before promising numbers. Whether reward_share is always a plain decimal, and not something like a percentage with a sign, also still has to be checked. If it is not, the new error at least says so plainly. The header comment and the stock comment both become untrue, so they have to be reworded.

A test should pin the full message for a malformed amount and check that its cause is a NumberFormatException. It should cover null and empty text, "20.5" and "-1" as a total, surplus equal to total, and surplus one above it. It should also set a malformed money and confirm that getMoney still returns that exact text, since leaving the plain accessors lenient is half of the promise.

@@ -1,14 +1,15 @@
 /*
  * Holds one supplier activity entry for a list adapter that works with MultiItemEntity. It carries
  * product and SKU ids, start, end and invalid times, reward amounts, stock counts, a title, two
- * prices, a status, an image and a tag list. All values come and go through plain accessors with
- * no parsing. The only behaviour is getItemType, which reports the same view type for every
- * instance.
+ * prices, a status, an image and a tag list. The plain accessors pass every value through with no
+ * parsing. The parse methods read money, rewards and stock as numbers, and name the field and the
+ * entry when a value cannot be used. getItemType reports the same view type for every instance.
  */
 package com.news.kit.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierActivityModel implements MultiItemEntity {
@@ -37,7 +38,8 @@
     private String reward_share;
     private String reward_cash;
     /**
-     * Total and surplus stock are separate strings; nothing here keeps surplus at or below total.
+     * Total and surplus stock are separate strings and the setters do not compare them; only
+     * parseSurplus_stock refuses a surplus above total.
      */
     private String total_stock;
     private String surplus_stock;
@@ -56,6 +58,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Throws IllegalStateException naming the field and this entry when
+     * the text is missing or is not a decimal number.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount("money", money);
+    }
+
     public String getIs_accept() {
         return is_accept;
     }
@@ -139,6 +149,20 @@
         this.reward_cash = reward_cash;
     }
 
+    /**
+     * Reads reward_share as a number and fails in the same way as parseMoney.
+     */
+    public BigDecimal parseReward_share() {
+        return parseAmount("reward_share", reward_share);
+    }
+
+    /**
+     * Reads reward_cash as a number and fails in the same way as parseMoney.
+     */
+    public BigDecimal parseReward_cash() {
+        return parseAmount("reward_cash", reward_cash);
+    }
+
     public String getTotal_stock() {
         return total_stock;
     }
@@ -153,6 +177,28 @@
 
     public void setSurplus_stock(String surplus_stock) {
         this.surplus_stock = surplus_stock;
+    }
+
+    /**
+     * Reads total_stock as a count. Throws IllegalStateException naming the field and this entry
+     * when the text is missing, is not a whole number or is below zero.
+     */
+    public int parseTotal_stock() {
+        return parseCount("total_stock", total_stock);
+    }
+
+    /**
+     * Reads surplus_stock as a count. Needs a usable total_stock as well, and also throws
+     * IllegalStateException when the surplus is above that total.
+     */
+    public int parseSurplus_stock() {
+        int surplus = parseCount("surplus_stock", surplus_stock);
+        int total = parseTotal_stock();
+        if (surplus > total) {
+            throw new IllegalStateException("surplus_stock " + surplus + " is above total_stock "
+                    + total + " in " + describeEntry());
+        }
+        return surplus;
     }
 
     public String getTits() {
@@ -211,4 +257,46 @@
     public int getItemType() {
         return 0;
     }
+
+    private BigDecimal parseAmount(String field, String text) {
+        requireText(field, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeText(field, text)
+                    + " is not a decimal number", e);
+        }
+    }
+
+    private int parseCount(String field, String text) {
+        requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeText(field, text)
+                    + " is not a whole number within int range", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeText(field, text) + " is below zero");
+        }
+        return count;
+    }
+
+    private void requireText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(field + " is missing in " + describeEntry());
+        }
+    }
+
+    /**
+     * Quotes the text, so stray spaces show up in the message.
+     */
+    private String describeText(String field, String text) {
+        return field + " \"" + text + "\" in " + describeEntry();
+    }
+
+    private String describeEntry() {
+        return "supplier activity " + id + " (product_id " + product_id + ")";
+    }
 }
